The calculation action always looks up its connection factory and queue under two fixed JNDI names, "ConnectionFactory" and "MyQueue". A deployment that binds them under other names, or that needs to send calculation commands to a second queue, cannot use this class at all: every send fails with the "not properly setup" error. Callers should be able to say which JNDI names a given action uses. Existing code that creates the action without arguments must keep looking up the same two names and must behave exactly as it does now.

Every public send method funnels into sendMessageContent, which first calls checkConmanContext. That method checks that the shared ConmanInitialContext is initialised. If the cached connectionFactory or destination is still null, it then fetches them from the JNDI context. The two lookup keys are string literals inside that method, "ConnectionFactory" and "MyQueue", and a comment above them says both must be bound. Nothing else in the class can influence which objects are looked up, so the names are a deployment constraint baked into the client.

The consequence is concrete. If a server binds the calculation queue as anything other than "MyQueue", the lookup throws NamingException. That is converted into ConmanActionException("ConmanInitialContext is not properly setup."), and no message can ever be sent. The same is true if someone wants one action for a production queue and another for a test queue in the same process. The shared ConmanInitialContext is a singleton, so the context cannot be varied per action either; the names are the only thing that can reasonably differ per instance.

The names belong to the action instance, next to the connectionFactory and destination fields that cache what they resolve to. I'll store them in two final fields set by the constructor. I'll also add a two-argument public constructor that takes the connection factory name and the destination name. The class has no explicit constructor today, and callers create it with new ConmanCalcAction(). So I'll declare an explicit no-argument constructor that delegates to the new one with the two old names. That keeps every existing caller compiling and looking up exactly what it looks up now. The old literals become public constants, DEFAULT_CONNECTION_FACTORY_NAME and DEFAULT_DESTINATION_NAME, so callers who override only one name can pass the other default without retyping it.

I considered setters instead of a constructor. They would fit poorly with the caching in checkConmanContext. Once both lookups succeed, the fields are never looked up again, so changing a name after the first send would silently have no effect. Fixing the names at construction avoids that trap, and it is why the fields are final. Reading the names from a system property or from ConmanInitialContext would also work, but it would make the choice global again. It would also need changes outside this class, and the point is that two actions can differ.

The new constructor rejects a null or blank name with IllegalArgumentException. A null name would otherwise reach jndiContext.lookup and fail only at the first send. That failure would be reported as the generic setup error, far from the mistake. Failing in the constructor points at the wrong argument. The no-argument path can never hit this check because the defaults are non-blank. I use trim().length() == 0 instead of isBlank so the check does not depend on a newer Java version than the file otherwise needs.

Field initialisation order matters slightly here. The no-argument constructor calls this(...), so the field initialisers run once, inside the two-argument constructor, before the names are assigned. conmanContext is still taken from ConmanInitialContext.getInstance(), and connectionFactory and destination still start at null. The lazy lookup and caching in checkConmanContext keep the same shape; only the keys change to the two fields. I'm also adding getConnectionFactoryName and getDestinationName so callers and tests can see which names an instance will use.

The failure text stays "ConmanInitialContext is not properly setup." for a failed lookup, whatever the name. The setup tests probably assert on that exact message through assertSendFails, and changing it is not part of this task. The check that the context is not initialised, with its own message, also runs before any lookup, exactly as now. Two comments become inaccurate and need rewording. The one in checkConmanContext says "ConnectionFactory" and "MyQueue" must be bound; it should now say the constructor's names must be bound, with those two as the defaults. The class header describes the lookup, so I'll add a sentence there saying the names default to those two and can be given per instance.

For example, take new ConmanCalcAction().deleteConman(Collections.singletonList(1L)) against a context that binds "ConnectionFactory" and "MyQueue". Today it looks up those two keys and sends one message. Afterwards it does exactly the same, because the no-argument constructor passes the same strings. Now take a context that binds the queue as "CalcQueue". Today every action fails with ConmanActionException("ConmanInitialContext is not properly setup."). With new ConmanCalcAction(ConmanCalcAction.DEFAULT_CONNECTION_FACTORY_NAME, "CalcQueue"), the lookups use "ConnectionFactory" and "CalcQueue", and the send goes through.

Edge cases beyond blank names are few. A name that is non-blank but unbound behaves like today's missing binding: ConmanActionException with the unchanged message, and a retry on the next send because at least one of the fields stays null. A name that is bound to the wrong type still fails with ClassCastException at the cast, as before. Nothing about the message body, session mode or connection handling changes, so the rendered templates for add, update, delete and refresh are unaffected.

Tests should check several things. The no-argument instance reports the two default names and sends to the same queue as before. An instance built with a custom destination name delivers to that queue when it is bound. The same instance fails with the existing setup message when it is not bound. A null or blank argument to the new constructor throws IllegalArgumentException before any send. The existing send and setup tests should pass untouched, since they only use the no-argument constructor.

@@ -4,7 +4,8 @@
  * each send, checkConmanContext requires the shared ConmanInitialContext to be initialised and
  * looks up the connection factory and destination, caching them in this instance's fields. Each
  * send opens its own connection and closes it in the finally block, so no connection outlives a
- * call.
+ * call. The JNDI names used for those lookups default to "ConnectionFactory" and "MyQueue" and can
+ * be given per instance through the constructor.
  */
 package com.garritec.conman.scripts.client.action;
 
@@ -28,12 +29,44 @@
 public class ConmanCalcAction {
 
 	/**
+	 * JNDI name of the connection factory looked up when no name is given.
+	 */
+	public static final String DEFAULT_CONNECTION_FACTORY_NAME = "ConnectionFactory";
+
+	/**
+	 * JNDI name of the destination looked up when no name is given.
+	 */
+	public static final String DEFAULT_DESTINATION_NAME = "MyQueue";
+
+	/**
 	 * Shared singleton whose init must have succeeded before any send; otherwise
 	 * checkConmanContext throws ConmanActionException.
 	 */
 	private ConmanInitialContext conmanContext = ConmanInitialContext.getInstance();
 	private ConnectionFactory connectionFactory = null;
 	private Destination destination = null;
+	private final String connectionFactoryName;
+	private final String destinationName;
+
+	/**
+	 * Looks up DEFAULT_CONNECTION_FACTORY_NAME and DEFAULT_DESTINATION_NAME.
+	 */
+	public ConmanCalcAction() {
+		this( DEFAULT_CONNECTION_FACTORY_NAME, DEFAULT_DESTINATION_NAME );
+	}
+
+	/**
+	 * Sends through the connection factory and destination bound under the given JNDI names.
+	 * Both names are fixed for the lifetime of the instance and must be non-null and non-blank.
+	 */
+	public ConmanCalcAction(String connectionFactoryName, String destinationName) {
+		if( connectionFactoryName == null || connectionFactoryName.trim().length() == 0 )
+			throw new IllegalArgumentException("connectionFactoryName must not be empty.");
+		if( destinationName == null || destinationName.trim().length() == 0 )
+			throw new IllegalArgumentException("destinationName must not be empty.");
+		this.connectionFactoryName = connectionFactoryName;
+		this.destinationName = destinationName;
+	}
 
 	/**
 	 * REFRESH carries no id list, so the rendered body holds only the command.
@@ -66,6 +99,14 @@
 		sendMessageContent( messageContent );
 	}
 	
+	public String getConnectionFactoryName() {
+		return connectionFactoryName;
+	}
+
+	public String getDestinationName() {
+		return destinationName;
+	}
+
 	private void sendMessageContent(String messageContent) throws JMSException{
 		checkConmanContext();
 		
@@ -103,13 +144,13 @@
 	private void checkConmanContext(){
 		if( !conmanContext.isInit() )
 			throw new ConmanActionException("ConmanInitialContext is not initialized.");
-		// The lookups run on each send of an instance until both succeed. Both "ConnectionFactory" and
-		// "MyQueue" must be bound in the JNDI context.
+		// The lookups run on each send of an instance until both succeed. Both names given to the
+		// constructor (by default "ConnectionFactory" and "MyQueue") must be bound in the JNDI context.
 		if( connectionFactory == null || destination == null ){
 			Context jndiContext = conmanContext.getJNDIContext();  
 			try {
-				connectionFactory = (ConnectionFactory)jndiContext.lookup("ConnectionFactory");
-				destination = (Destination)jndiContext.lookup("MyQueue");
+				connectionFactory = (ConnectionFactory)jndiContext.lookup(connectionFactoryName);
+				destination = (Destination)jndiContext.lookup(destinationName);
 			} catch (NamingException ex) {
 				throw new ConmanActionException("ConmanInitialContext is not properly setup.");
 			}
